When saving profile changes on the user details screen fails, the user always sees the same "Something Wrong" snackbar. That happens whether the server rejected the request with an error status, answered without data, or could not be reached at all. The user cannot tell whether to check their connection or simply try later. A call that is cancelled on purpose also pops up the error snackbar.

The failure should say what happened. A rejected reply should show its status code, and a connection problem should say so. A deliberate cancellation should quietly give the form back. Every failure must still re-enable save and hide the loader.

Today every failure path of the edit callback funnels into onFailure. In onResponse, a null body or null data leads to onFailure(call, null), with a comment saying this is safe because onFailure never reads the throwable. onFailure itself ignores both arguments. It shows "Something Wrong", makes goButton clickable, shows goImage and hides loaderAnimation. The result is that very different situations look the same to the user.

The cause is mostly in how Retrofit reports things. A reply outside the 2xx range still arrives in onResponse, not onFailure, but its body() is null because the error payload sits in errorBody. The present check on response.body() therefore catches a rejected request and treats it exactly like a successful reply that lacks data. Transport problems arrive in onFailure as an IOException, and the code throws that information away. A cancelled call also lands in onFailure, because Retrofit reports cancellation as an IOException with call.isCanceled() returning true. So a deliberate cancel currently shows an error snackbar too.

I want three separate outcomes and one shared clean-up. First, onResponse checks response.isSuccessful() before anything else. If that fails, it reports "Server error (" plus response.code() plus ")" and restores the form. Second, a successful reply with a null body or null getData() keeps the existing "Something Wrong" message, since that really is an unexpected answer. Third, onFailure looks at the call and the throwable. A cancelled call only restores the form. An IOException shows a message that points at the connection. Anything else, such as a converter failure, which is probably not an IOException with the converter in use, keeps "Something Wrong".

To avoid copying the three binding lines everywhere, I split the form clean-up into a private restoreForm() and wrap it in a private showFailure(String message), which shows the snackbar first. I prefer this to calling onFailure from onResponse with a fabricated throwable. Faking an exception just to carry a message would make onFailure's instanceof test lie. It would also keep the awkward null-argument call that the current comment has to excuse. Both helpers are private, so the public shape of the class stays the same: the constructor, the userDetailsActivity field and the two Callback methods.

The order of checks in onFailure matters. Cancellation must be tested before the IOException branch, because a cancelled Retrofit call is itself an IOException. Tested the other way round, it would show the connection message. I use call.isCanceled() rather than parsing the exception message, since the message text is not a contract. Retrofit always hands a non-null call to the callback, so I do not guard it.

The success path stays as it is. The follow-up getUserInfo request is still built from "app_id" "7", HomeActivity_PGA.userKey and AppState.token, and still goes to a new UserInfoCallback for the same activity. The three fields are still filled straight away from the edit reply. The only difference there is that I read response.body() once into a local UserInfoEditResponse named body and call body.getData() for the first name, email and mobile. That type is already imported, so no new type name is needed. The only new import is java.io.IOException. The header comment that promises every failure ends in the same onFailure snackbar becomes false, so I rewrite it. The comment about passing null goes away with the call it explained, and the javadoc on onFailure moves to restoreForm, where its description now belongs.

Here are two examples. Suppose the server answers the edit with status 500. Today body() is null, onFailure(call, null) runs and the user reads "Something Wrong". Afterwards the user reads "Server error (500)", and save becomes clickable again with the loader hidden, as before. Now suppose the phone is offline and Retrofit delivers an UnknownHostException, which is an IOException. Today that also shows "Something Wrong". Afterwards it shows the connection message, with the same form restoration.

One edge case is that a 2xx reply with a body but null data must still be treated as a failure, and the form fields must keep their old values. The early return before the setText calls preserves that. Another is that restoring the form on cancel is harmless even if the screen is going away, because it only touches view visibility and clickability, just as today.

A test should drive the callback with a mocked activity binding. A Response.error with code 404 should produce the snackbar "Server error (404)", a clickable goButton and a gone loaderAnimation, and should not enqueue getUserInfo. A successful response with null data should produce "Something Wrong". onFailure with an IOException should produce the connection message. onFailure with a call whose isCanceled() returns true should show no snackbar but still restore the form. The success case should still set fullNameInput, emailInput and countryText from the reply.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a profile edit on the user details screen. When the reply carries
  * data, it starts a new user-info request whose answer goes to a UserInfoCallback for the same
  * activity. It then copies the returned first name, email and mobile into the form without waiting
- * for that request. A missing body, missing data or a network failure all end in onFailure, which
- * shows a snackbar, makes save clickable again and hides the loader.
+ * for that request. A rejected reply, a missing body or data, and a network failure each show
+ * their own snackbar message; all of them make save clickable again and hide the loader. A call
+ * cancelled on purpose restores the form without any message.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Activity;
 
@@ -13,6 +14,7 @@
 import com.evrafen.matic.blockchain.aiserver.App_Retrofit_Response_Class.UserInfoEdit.UserInfoEditResponse;
 import com.evrafen.matic.blockchain.aiserver.App_Utils.RetrofitServiceFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,11 +37,18 @@
 
     @Override
     public void onResponse(Call<UserInfoEditResponse> call, Response<UserInfoEditResponse> response) {
+        // A reply outside the 2xx range never carries a body, so it is reported with its status
+        // code instead of being mistaken for an empty answer.
+        if (!response.isSuccessful()) {
+            showFailure("Server error (" + response.code() + ")");
+            return;
+        }
+
+        UserInfoEditResponse body = response.body();
         // Null data is handled as a failure: a snackbar, and the form is usable again. The form
         // fields keep whatever they held.
-        if (response.body() == null || response.body().getData() == null) {
-            // Passing null is fine here because onFailure never reads the throwable.
-            onFailure(call, null);
+        if (body == null || body.getData() == null) {
+            showFailure("Something Wrong");
             return;
         }
 
@@ -56,19 +65,40 @@
                 .enqueue(new UserInfoCallback(userDetailsActivity));
 
         // The form is filled even if the user-info request started above later fails.
-        userDetailsActivity.binding.fullNameInput.setText(response.body().getData().getFirstName());
-        userDetailsActivity.binding.emailInput.setText(response.body().getData().getEmail());
-        userDetailsActivity.binding.countryText.setText(response.body().getData().getMobile());
+        userDetailsActivity.binding.fullNameInput.setText(body.getData().getFirstName());
+        userDetailsActivity.binding.emailInput.setText(body.getData().getEmail());
+        userDetailsActivity.binding.countryText.setText(body.getData().getMobile());
+    }
+
+    /**
+     * Tells the user why the request did not complete and restores the form. A call cancelled on
+     * purpose is not reported, since nobody is waiting for its answer.
+     */
+    @Override
+    public void onFailure(Call<UserInfoEditResponse> call, Throwable t) {
+        // Retrofit reports cancellation as an IOException, so this check has to come first.
+        if (call.isCanceled()) {
+            restoreForm();
+            return;
+        }
+        if (t instanceof IOException) {
+            showFailure("Network problem, please check your connection");
+        } else {
+            showFailure("Something Wrong");
+        }
+    }
+
+    /** Shows the given message and restores the form so the user can try again. */
+    private void showFailure(String message) {
+        userDetailsActivity.showSnackbar(message);
+        restoreForm();
     }
 
     /**
      * Restores the form so the user can try again: save becomes clickable, retry is shown and the
      * progress bar is hidden.
      */
-    @Override
-    public void onFailure(Call<UserInfoEditResponse> call, Throwable t) {
-        userDetailsActivity.showSnackbar("Something Wrong");
-
+    private void restoreForm() {
         userDetailsActivity.binding.goButton.setClickable(true);
         userDetailsActivity.binding.goImage.setVisibility(View.VISIBLE);
 
